The task detail screen always opens on the task info tab. A caller that wants to take the user straight to the follow-up records cannot ask for that, and when the activity is recreated the user lands back on task info even if they were reading follow-up.

Let the launching intent carry an optional int extra named "initialTab": 0 for task info, 1 for follow-up. A missing or unknown value should open task info, so existing launches look the same. If the activity is recreated, it should come back on the tab the user was on.

The tab setup ends with an unconditional select on tab 0. Nothing read from the intent in onQdCreate has a say in it: the lines there take a task bean and a task id and nothing else. So the follow-up tab, which already sits at index 1 with its own title, can only be reached by a tap or a swipe after the screen has loaded. The need is simply a way for the launch to express which of the two tabs matters.

The same unconditional select also hurts recreation. A ViewPager keeps its own current position in saved view state and would normally restore it once an adapter is set. Here that position cannot survive, because select on tab 0 runs after setupWithViewPager and moves things back to the first tab. Making only the launch choice configurable would leave that fault in a new shape: a user who opened on follow-up and swiped to task info would be thrown back to follow-up. The starting tab and the remembered tab therefore belong in one value, decided before the tabs are built.

I keep that value in a field, mInitialTab, settled in onQdCreate next to the task id. The intent is read first, with task info as the default. If there is a saved state, its entry overrides the intent, since the tab the user was last on is a better guide than what the caller wanted at launch. The setup then selects mInitialTab instead of a literal 0, and the rest of the tab building stays in its present order.

An alternative is to drop the select call and let the pager's own restoration do the work. That might cover recreation, but it offers nothing to a caller, and it would rest on how the library's TabLayout syncs itself with the pager during setup, which I would have to check. Keeping the explicit select, only with a chosen index, uses the call that already works. Another option is setCurrentItem on the pager, but the code already drives selection through the tab, so I stay with that.

The index needs to be made safe before use. getTabAt with an index that has no tab probably returns null, and the chained select would then crash the screen because of a careless extra. Since there are exactly two tabs, the check is short: anything other than the follow-up index becomes task info. It runs after both sources have been read, so a strange saved value gets the same treatment as a strange extra. A wrong value is not worth a message to the user, as the screen is still fully usable.

Saving has one subtle case. The tabs only exist once their adapter is set, and that probably waits on the detail request, so the activity can be recreated while there is still nothing to show. The pager would then report position 0 even though the caller asked for follow-up. For that reason onSaveInstanceState writes the pager's current item only when the pager has an adapter, and otherwise writes mInitialTab, so the pending request survives. The super call stays first, so the saving of views and fragments goes on as usual.

Some values make this concrete. With initialTab set to 1, the present lines ignore it and select tab 0; the new lines hold 1 in mInitialTab and select tab 1. With initialTab set to 5, the present lines again select tab 0, and the new lines reduce 5 to 0 and do likewise. With no extra and a user who has moved to follow-up, a recreation today ends on tab 0; afterwards the saved entry is 1, it overrides the default of 0, and follow-up is selected.

Existing callers need no change. ScMainListActivity and ScMainListFragment both start this screen with a plain Intent on the class, and without the new extra they get task info on a fresh launch exactly as now. The difference they will notice is the intended one: after a recreation the user's tab is kept. The extra's key and the two indices become public constants, so a caller can refer to them instead of repeating a string and a bare number, and the tab titles use the same constants to keep index and meaning together.

Two comments need attention. The one above initTabLayout speaks of the fixed indices 0 and 1; it should name the constants, because they now carry the dependency on the order in which the fragments are added. The overview at the top of the file describes what the intent carries, so it should mention the optional extra and the return to the previous tab.

Tests should pin down a launch without the extra, with 0, with 1, and with out-of-range values such as 5 and -1, checking the selected tab once the detail has arrived. Two recreation cases matter as well: one after the user has switched away from the requested tab, where the user's choice must win, and one before any tabs exist, where a request for follow-up must still be honoured. It is also worth confirming that a later refresh of the detail leaves the selected tab alone; that probably holds, as long as the tabs are built only once.

@@ -4,7 +4,8 @@
  * getData requests the task detail and the organisation's CRM config. The first detail result
  * builds the tabs, and later results push the new bean into the existing fragments. An
  * SC_GRAP_TASK bus event grabs the task; a successful grab refreshes the detail and posts
- * SC_GRAP_TASK_SUCCESS. An SC_POINT_FINISH event only refreshes.
+ * SC_GRAP_TASK_SUCCESS. An SC_POINT_FINISH event only refreshes. An optional initialTab extra
+ * chooses the tab shown first, and a recreated activity returns to the tab the user was on.
  */
 package com.calsalia.sc.activity;
 
@@ -41,6 +42,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScDetailActivity extends QdBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, either TAB_INFO or TAB_FOLLOW. A missing or
+     * unknown value opens the task info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the task info tab.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the follow-up tab.
+     */
+    public static final int TAB_FOLLOW = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to select once the tabs are built. Settled in onQdCreate and always one of the two
+     * positions above afterwards.
+     */
+    private int mInitialTab = TAB_INFO;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -74,7 +95,30 @@
             if (TextUtils.isEmpty(taskId)) {
                 taskId = getIntent().getStringExtra("taskId");
             }
-        }
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        // After a recreation, the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mInitialTab);
+        }
+        // Only two tabs exist, so every other value falls back to the task info tab.
+        if (mInitialTab != TAB_FOLLOW) {
+            mInitialTab = TAB_INFO;
+        }
+    }
+
+    /**
+     * Before the tabs are built the pager has no adapter and no meaningful position, so the tab
+     * still waiting to be selected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = mInitialTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,7 +129,8 @@
     }
 
     /**
-     * The fixed tab indices 0 and 1 rely on exactly these two fragments being added in this order.
+     * The fixed tab indices TAB_INFO and TAB_FOLLOW rely on exactly these two fragments being added
+     * in this order.
      */
     private void initTabLayout() {
         infoFragment = ScDetailInfoFragment.newInstance(mDetailBean, taskId);
@@ -97,9 +142,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager creates the tabs from the adapter, so their texts can only be set
         // afterwards.
-        mTabLayout.getTabAt(0).setText(getString(R.string.sc_tab_task_info));
-        mTabLayout.getTabAt(1).setText(getString(R.string.sc_tab_follow_info));
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_INFO).setText(getString(R.string.sc_tab_task_info));
+        mTabLayout.getTabAt(TAB_FOLLOW).setText(getString(R.string.sc_tab_follow_info));
+        mTabLayout.getTabAt(mInitialTab).select();
     }
 
     @Override
